In the tiles Koin module, every registration backed by a shared dispatcher object repeats its type in an unchecked cast and carries its own warning suppression. This buries the part that matters: the type, its lifetime and the dispatcher number. State the unchecked cast and its suppression once, so each of these registrations reads as a single line. Types, lifetimes, dispatcher arguments and registration order must stay the same.

Fourteen registrations, from `BookOfferMapper` to `TilesActionsCreator`, follow one pattern. Each constructs a dispatcher with a number, casts it to `Definition<X>`, and passes it to `single<X>` or `factory<X>` under its own `@Suppress("UNCHECKED_CAST")`. The type `X` is therefore written twice per entry. The second mention adds no information, because the type argument of `single` or `factory` already fixes what the `definition` parameter must be. The suppression also takes a line each time, so the difference between a shared and a per-lookup entry is harder to spot when scanning the list.

I want one private generic extension, `asDefinition`, that performs the cast and holds the only suppression these entries need. Its type parameter is inferred from the expected parameter type, so `single<BookOfferMapper>` asks for a `Definition<BookOfferMapper>` without naming it again. The receiver has to be `Any`, since the dispatchers are different classes and I don't want the helper to depend on a common supertype. That is broad, but the function is private to this file.

The smaller alternative is a single `@Suppress` on `featureTilesModule` itself. I reject it because it would silence any unchecked cast later added anywhere in the module block, and it would leave the repeated types in place. Wrapping `single` and `factory` in dispatcher-specific helpers would need two functions and would hide the Koin calls that show the lifetime. A reified type parameter would not help either: the type a function object returns is erased, so there is nothing more to check at that point.

At run time the values are the same. Today `DefinitionDispatcher11(16)` is cast to `Definition<BookOfferMapper>` and handed to `single`. With the helper, the same new object is cast inside `asDefinition`, with `T` inferred as `BookOfferMapper`, and then handed to `single`. Likewise, `SwitchLambda3(21)` still reaches `factory<TilesActionsCreator>`, so the actions creator is still built per lookup. The cast still happens while the module is being declared, and a dispatcher that returns the wrong class is still noticed only where the resolved value is used. The existing comment on that limitation remains useful, but it should name `asDefinition`, because the cast no longer stands beside each entry.

The main risk is a slip while rewriting similar lines: a swapped dispatcher, a changed number, or a `factory` turned into a `single`. The compiler catches none of these, because the cast accepts any object. A test worth having would load the module together with whatever dependencies it needs and resolve each of the fourteen types as its declared class. It should also check that two lookups of `CoverMapper` return the same instance, while two lookups of `PersonInfoMapper` return different ones.

@@ -101,46 +101,36 @@
     }
     // The module's hub body (text/input/internal/j.kt): the offer mapper is shared, the actions
     // creator (TilesActionsCreatorImpl) built per lookup.
-    @Suppress("UNCHECKED_CAST")
-    single<BookOfferMapper>(definition = DefinitionDispatcher11(16) as Definition<BookOfferMapper>)
-    // Each cast checks only that the dispatcher is a two-argument function object, because the
+    single<BookOfferMapper>(definition = DefinitionDispatcher11(16).asDefinition())
+    // asDefinition checks only that the dispatcher is a two-argument function object, because the
     // produced type is erased. A dispatcher that returns the wrong class is therefore not caught
     // here, but where the resolved value is first used as the declared type.
-    @Suppress("UNCHECKED_CAST")
-    single<BookDownloadingMapper>(definition = DispatchLambda(17) as Definition<BookDownloadingMapper>)
+    single<BookDownloadingMapper>(definition = DispatchLambda(17).asDefinition())
     // PersonInfoMapper, SequenceInfoMapper, CollectionInfoMapper and FavoriteSupportProvider are
     // factories, unlike their shared neighbours, so each lookup for them gets a new object.
-    @Suppress("UNCHECKED_CAST")
-    factory<PersonInfoMapper>(definition = DefinitionDispatcher10(18) as Definition<PersonInfoMapper>)
-    @Suppress("UNCHECKED_CAST")
-    factory<SequenceInfoMapper>(definition = DispatchingLambda(13) as Definition<SequenceInfoMapper>)
-    @Suppress("UNCHECKED_CAST")
-    factory<CollectionInfoMapper>(definition = LambdaDispatcher13(17) as Definition<CollectionInfoMapper>)
-    @Suppress("UNCHECKED_CAST")
-    factory<FavoriteSupportProvider>(definition = DefinitionDispatcher8(12) as Definition<FavoriteSupportProvider>)
-    @Suppress("UNCHECKED_CAST")
-    single<TopArtsMapper>(definition = LambdaDispatcher15(8) as Definition<TopArtsMapper>)
-    @Suppress("UNCHECKED_CAST")
-    single<CoverMapper>(definition = LambdaDispatcher17(21) as Definition<CoverMapper>)
+    factory<PersonInfoMapper>(definition = DefinitionDispatcher10(18).asDefinition())
+    factory<SequenceInfoMapper>(definition = DispatchingLambda(13).asDefinition())
+    factory<CollectionInfoMapper>(definition = LambdaDispatcher13(17).asDefinition())
+    factory<FavoriteSupportProvider>(definition = DefinitionDispatcher8(12).asDefinition())
+    single<TopArtsMapper>(definition = LambdaDispatcher15(8).asDefinition())
+    single<CoverMapper>(definition = LambdaDispatcher17(21).asDefinition())
     // This is the only entry built inline from a no-argument constructor, so it needs nothing from
     // the scope; one RatingMapper then serves every consumer.
     single<RatingMapper> { RatingMapper() }
     single<ArtNamingMapper>(definition = FeatureTilesModuleFeatureTilesModuleLambdaInlinedSingleOfDefaultClosure0x1())
-    @Suppress("UNCHECKED_CAST")
-    single<PodcastMapper>(definition = LambdaDispatcher20(12) as Definition<PodcastMapper>)
-    @Suppress("UNCHECKED_CAST")
-    single<BiblioStatusMapper>(definition = DefinitionDispatcher14(18) as Definition<BiblioStatusMapper>)
-    @Suppress("UNCHECKED_CAST")
-    single<OpenButtonStateMapper>(definition = KoinDefinitionLambda(15) as Definition<OpenButtonStateMapper>)
-    @Suppress("UNCHECKED_CAST")
-    single<GenreInfoMapper>(definition = KoinLambdaDispatcher(23) as Definition<GenreInfoMapper>)
-    @Suppress("UNCHECKED_CAST")
-    single<TagInfoMapper>(definition = LambdaDispatcher2(27) as Definition<TagInfoMapper>)
+    single<PodcastMapper>(definition = LambdaDispatcher20(12).asDefinition())
+    single<BiblioStatusMapper>(definition = DefinitionDispatcher14(18).asDefinition())
+    single<OpenButtonStateMapper>(definition = KoinDefinitionLambda(15).asDefinition())
+    single<GenreInfoMapper>(definition = KoinLambdaDispatcher(23).asDefinition())
+    single<TagInfoMapper>(definition = LambdaDispatcher2(27).asDefinition())
     // Every consumer that requests PostponingBookEventHolder receives this same instance, however
     // often that consumer is itself rebuilt, so whatever it holds is shared among them.
     single<PostponingBookEventHolder>(definition = FeatureTilesModuleFeatureTilesModuleLambdaInlinedSingleOfDefaultClosure0x3())
     // It is declared last, yet definitions above that request TilesActionsCreator can still get
     // it, because resolution happens at lookup time.
-    @Suppress("UNCHECKED_CAST")
-    factory<TilesActionsCreator>(definition = SwitchLambda3(21) as Definition<TilesActionsCreator>)
+    factory<TilesActionsCreator>(definition = SwitchLambda3(21).asDefinition())
 }
+
+/** Casts a dispatcher to the definition type that the registration receiving it declares. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any.asDefinition(): Definition<T> = this as Definition<T>
